The tag numbers in FlaggedMessage are written out twice, once where fields are read and again where they are written, so the two sides can drift apart without any compile error. The surrounding code is also harder to follow than it should be: the tag fetch appears twice in the read loop, the end marker hides among the field cases, code and flags repeat the same null-checked write, and the two methods name the message differently. Please remove this repetition. The stored form, field order, treatment of unknown tags and public methods must all stay exactly as they are.

The class reads and writes three optional fields, and the agreement between the two directions rests on bare numbers. The reader has cases 10, 20 and 30 in a switch, and the writer passes 10, 20 and 30 again as the first argument of its output calls. Nothing ties the two sets together. If someone changes or adds a number on one side only, the code still compiles, and the message stops surviving a round trip.

The consequence of such a slip is quiet, which is why it is worth closing off. Suppose the writer sends flags under 31 while the reader still expects 30. The reader falls into its default branch, hands the tag back through input.a(tag, this), and leaves flags null. No line in the reader objects. Code and flags are the riskier pair, because both are read with input.g() and both are written with output.c, so swapping their numbers on one side would put each value in the other's field with no type error.

I therefore want each number to exist once in code, as a private constant that both methods use. TAG_TIMESTAMP, TAG_CODE and TAG_FLAGS carry 10, 20 and 30 unchanged. They are compile-time int constants, so they are legal as case labels, and the output calls still receive an int in the first position. The comment at the top of the file keeps the numbers in prose, since they are useful to a reader there, and it says where the code holds them.

The read loop has its own repetition. It calls input.a(this) in the initialiser and again in the update part of the for statement, leaves the condition empty, and stops only through a return inside case 0. Someone looking at the loop header sees an endless loop and has to search the switch to learn otherwise. A while loop that assigns the tag and compares it with an END_OF_FIELDS constant fetches the tag in one place and shows the exit where one looks for it. The switch is then only about fields.

That rewrite does not shift any reads. Take an input whose tags come as 10, 20 and then 0. Today the first fetch gives 10 and timestamp is set from input.c(), the next gives 20 and code is set from input.g(), and the third gives 0 and the method returns. With the while loop the same three fetches happen in the same order, the third one fails the condition, and the method ends because nothing follows the loop. Flags keeps whatever it held before in both versions.

Unknown tags deserve care. With a tag of 40, the present code calls input.a(40, this) and goes round again, and the new loop does the same. I considered moving the switch into a method on the message being filled, but then this would mean the message and not the object whose read method was called. Those need not be the same object, since the message arrives as a separate argument, so the call in the default branch could receive something different. Keeping the switch where it is avoids the question.

On the writing side, code and flags have the same two-line shape: test for null, then call output.c with a tag, the value and false. I fold that into one private static method, writeInteger, which takes the output, the tag and the value. The parameter is an Integer, the same static type as the fields passed today, so the call resolves to the same output.c as before. The null rule for these two fields then lives in one place.

The timestamp stays out of that method. It goes through output.b and unboxes explicitly with longValue, and it is the only field of its kind here. A second helper with a single caller would add lines without removing any repetition, and a generic helper would have to choose between output.b and output.c at run time. I keep its null test in the writer and change only the tag and the variable name.

With timestamp 100, code 7 and flags null, the present writer calls output.b(10, 100, false), then output.c(20, 7, false), and nothing for flags. Afterwards the calls are identical: the timestamp line passes the constant that equals 10, the first writeInteger call passes 20 and 7 through, and the second sees null and does nothing. A zero is different from null: code 0 is written under tag 20 before and after, because the test is against null only.

The local names also work against the reader. In the read method, instance is the typed message taken from owner, while in the write method instance is the untyped parameter and the typed message is called me. Comparing the two methods means translating between them. Calling the typed local message in both removes that, and I leave the parameter names alone because renaming them brings nothing further.

Compatibility is the part I check most closely. The message can be serialised through writeExternal, and Java computes a default serial version identifier when a class declares none. That computation skips private static fields and private methods, so I keep every new member private, and the default identifier cannot move because of them. HeroSkillStudyRequest creates its body with the no-argument constructor, and that keeps working, as I touch neither the constructor nor any public signature.

A test should pin the behaviour and not the constants. It should write a message with all three fields set to distinct values and check that tags 10, 20 and 30 appear in that order, using literal numbers so that an accidental renumbering fails. It should cover null flags producing no call for 30, and code 0 still being written. On the reading side it should feed an unknown tag between two known ones and check that it is handed back with the reading object itself, and that the field after it is still filled.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional Long timestamp and two Integers, code and flags, under tags 10, 20 and 30.
- * The first two tags match TimestampCodeMessage, and flags is added at 30. The reader pulls tags
- * from input until 0, the writer emits each non-null field in tag order, and the Externalizable
- * methods route through com.b.a.h.a. c() returns the shared INSTANCE, while b() builds an empty
- * object on each call.
+ * Each tag number is held once, in the TAG_ constants, and serves both the reader and the writer.
+ * The first two match TimestampCodeMessage, and flags is added at 30. The reader pulls tags from
+ * input until END_OF_FIELDS, the writer emits each non-null field in tag order, and the
+ * Externalizable methods route through com.b.a.h.a. c() returns the shared INSTANCE, while b()
+ * builds an empty object on each call.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -20,6 +21,17 @@
      * null.
      */
     static final FlaggedMessage INSTANCE = new FlaggedMessage();
+
+    // Tag of each field, shared by the reader and the writer. The numbers are part of the stored
+    // form, so changing one makes existing data unreadable.
+    private static final int TAG_TIMESTAMP = 10;
+    private static final int TAG_CODE = 20;
+    private static final int TAG_FLAGS = 30;
+
+    /**
+     * What the input gives in place of a tag once there are no more fields to read.
+     */
+    private static final int END_OF_FIELDS = 0;
 
     private Long timestamp;
     private Integer code;
@@ -52,21 +64,20 @@
     public final void a(com.b.a.l input,
         Object owner)
         throws IOException {
-        FlaggedMessage instance = (FlaggedMessage) owner;
-        // Each pass reads one tag. Code and flags both come from input.g(), so only the tag number
-        // decides which field gets the value.
-        for (int tag = input.a(this);; tag = input.a(this)) {
+        final FlaggedMessage message = (FlaggedMessage) owner;
+        int tag;
+        // Each pass handles one tag. Code and flags both come from input.g(), so only the tag
+        // number decides which field gets the value.
+        while ((tag = input.a(this)) != END_OF_FIELDS) {
             switch (tag) {
-                case 0:
-                    return;
-                case 10:
-                    instance.timestamp = input.c();
+                case TAG_TIMESTAMP:
+                    message.timestamp = input.c();
                     break;
-                case 20:
-                    instance.code = input.g();
+                case TAG_CODE:
+                    message.code = input.g();
                     break;
-                case 30:
-                    instance.flags = input.g();
+                case TAG_FLAGS:
+                    message.flags = input.g();
                     break;
                 default:
                     // unknown field, handed back to the input
@@ -80,15 +91,13 @@
     public final void a(com.b.a.p output,
         Object instance)
         throws IOException {
-        final FlaggedMessage me = (FlaggedMessage) instance;
+        final FlaggedMessage message = (FlaggedMessage) instance;
         // With timestamp 100, code 7 and flags null, this writes tag 10, then tag 20, and nothing
         // for tag 30.
-        if (me.timestamp != null)
-            output.b(10, me.timestamp.longValue(), false);
-        if (me.code != null)
-            output.c(20, me.code, false);
-        if (me.flags != null)
-            output.c(30, me.flags, false);
+        if (message.timestamp != null)
+            output.b(TAG_TIMESTAMP, message.timestamp.longValue(), false);
+        writeInteger(output, TAG_CODE, message.code);
+        writeInteger(output, TAG_FLAGS, message.flags);
     }
 
     @Override
@@ -117,4 +126,16 @@
         throws IOException {
         com.b.a.h.a(output, this, this);
     }
+
+    /**
+     * Writes value under the given tag. A null value is an unset field and writes nothing, while
+     * zero is written like any other number.
+     */
+    private static void writeInteger(com.b.a.p output,
+        int tag,
+        Integer value)
+        throws IOException {
+        if (value != null)
+            output.c(tag, value, false);
+    }
 }
